The about screen's setup code is harder to follow than it needs to be. The page list depends on a placeholder fifth drawable that is never shown, with a loop branch that swaps that slot for the info page. The version lookup checks the same condition twice, onResume guards against a null that cannot occur, and the IP lookup walks enumerations by hand. Please simplify this so the page list holds only the images that are actually displayed, followed by the info page. The screen must look and behave exactly as it does now.

Today onCreate builds the pager from `imageResIds`, a five-entry array whose last two entries are both `R.drawable.about_bg_04`. `pages` is sized from that array. The loop then checks `i == pages.length - 1` on every iteration: the last slot gets `infoView` and every other slot gets an ImageView loaded from the matching drawable. The comment above the array admits that the fifth drawable is never loaded. It exists only so that the array length equals the page count. Anyone who adds or removes an about image has to remember to keep a dummy entry at the end, or the info page silently replaces a real picture.

The cleaner model is for `imageResIds` to list only the displayed images and for the info page to be appended after them. So the array shrinks to `about_bg_01` through `about_bg_04`, and `pages` gets `imageResIds.length + 1` slots. Each image entry becomes one ImageView, in the same order, and `infoView` fills the final slot. This removes the per-iteration branch and the placeholder. The count and meaning of the pages stay the same.

With the current lines, `imageResIds.length` is 5 and `pages.length` is 5. `pages[0]` to `pages[3]` show `about_bg_01` to `about_bg_04`, and `pages[4]` is `infoView`. With the new lines, `imageResIds.length` is 4 and `pages.length` is still 4 + 1 = 5. `pages[0]` to `pages[3]` show the same four drawables, and `pages[4]` is `infoView`. The adapter receives an array of the same length and content. Its constructor takes the activity and reads `pages` from it, so it probably sizes itself from `pages.length` rather than from `imageResIds`. That array is private, so no other class can depend on its length.

I move the page construction into two small private methods. `buildPages` allocates and fills the array. `createImagePage` makes one FIT_XY ImageView and hands its drawable URI to `Tool.mImageLoader` with `imageOptions`. onCreate keeps the call order it has now: `initImageOptions()` runs well before the pages are built, and `pages` is assigned before `viewPager.setAdapter(...)`. The comment on `pages` says the array must be filled before the adapter is set, and that stays true. I rewrite the first half of that comment, because "indexed like imageResIds" stops being accurate once the arrays differ in length by one. The new wording says the pages follow imageResIds in order, with the info page last.

I also considered keeping the loop inline and only dropping the duplicate drawable. But then the loop would still need either the `pages.length - 1` test or a separate assignment after it, and the ImageView setup would stay mixed into a long onCreate. Extracting the two helpers keeps onCreate down to wiring views and listeners. The `ImageView page;` local, which only existed to be reused across iterations, disappears.

`getAppVersionName` first assigns `versionName` the default "" and then overwrites it from the package info. It returns "" early if the name is null or has length zero. Otherwise it falls through to `return versionName`, which after an exception is still the "" default. The empty-string test is redundant, because returning an empty name as-is already gives "". What remains is: inside the try, return the name, or "" when it is null; after the logged exception, return "". For a versionName of "1.2.0", both forms return "1.2.0". For null, both return "". For a NameNotFoundException, both log "getAppVersionName Exception" and return "". The doc comment already states exactly this contract, so it stays.

Because that method can never return null, the `if (version != null)` guard in onResume is dead. The version text view can be set directly. I gather the info-page refresh into a private `refreshInfoTexts` method that onResume calls right after setting `UIPage.CURRENT_PAGE`. The existing comment about refreshing on every resume stays next to that call. The method keeps the same order: version, then storing `Attribute.DEVICE_ID`, then the device ID text, hiding that view, the IP text, and finally the screen size text. Everything that writes into `infoView` therefore lives in one place. I leave the field name `backToMain` alone even though it holds the version text view, because it is package-visible and sibling classes in the package may use it.

`getPsdnIp` walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()` with explicit Enumeration loops. It returns the first non-loopback Inet4Address and ends with a `.toString()` on a String. `Collections.list` turns each Enumeration into a list that a for-each loop can walk in the same enumeration order, so the two loops lose their iterator bookkeeping. The redundant `toString()` call goes too. The import of `java.util.Enumeration` is then unused, so it is replaced by `java.util.Collections`.

The IP lookup's edge cases need care. Suppose the interfaces come back as `lo` with 127.0.0.1 and then `wlan0` with an IPv6 link-local address followed by 192.168.1.5. The current code skips the loopback and the IPv6 address and returns "192.168.1.5". The new code visits the same addresses in the same order and returns the same string. If there is no network at all, both versions return "". If `getNetworkInterfaces()` returns null, the current code throws a NullPointerException at `en.hasMoreElements()`. `Collections.list(null)` throws the same exception when it calls `hasMoreElements` on the argument. Either way the catch-all swallows it and the method returns "". The static method is public and keeps its signature, because other code may call it.

`Collections.list` copies the whole enumeration before iterating, while the old code could stop partway. The lists here hold a handful of interfaces and addresses, so the cost is negligible. It is also not observable: the returned address is still the first match.

No public or package-visible name changes. `self`, `handler`, `pages`, `hintLayout`, `hintShown` and the text view fields all keep their names and types. The UiHandler that reads `AboutActivity.self` and the PageClickListener that logs page clicks are unaffected. The class header comment says every slot but the last is an ImageView and the last is the info view, and that remains exactly true.

A test should pin down the page layout. After onCreate, `pages.length` should be 5, `pages[4]` should be the inflated info view, and `pages[0]` to `pages[3]` should be ImageViews with FIT_XY scaling. For `getAppVersionName`, a test with a stubbed context should cover three cases: a normal name is returned unchanged, and both a null name and a thrown lookup give "". For `getPsdnIp`, the most that is practical is checking that the result is either "" or a dotted IPv4 string that is not 127.x.

After onResume, the version text should equal the package's versionName. The IP text should start with "IP:", the device ID view should be GONE, and the screen size text should read "[w,h]=[" followed by the two Attribute values and "]". These strings are unchanged, and a test can assert them literally.

@@ -39,7 +39,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * 描述：关于界面的 activity
@@ -64,8 +64,9 @@
 	private ViewPager viewPager;
 	private int[] imageResIds;
 	/**
-	 * Pager pages, indexed like imageResIds; AboutPagerAdapter reads this array, so it must be
-	 * filled before the adapter is set.
+	 * Pager pages: one image page per entry of imageResIds, in the same order, followed by infoView
+	 * as the last page; AboutPagerAdapter reads this array, so it must be filled before the adapter
+	 * is set.
 	 */
 	View[] pages;
 	DisplayImageOptions imageOptions;
@@ -114,16 +115,11 @@
 		// first IPv4 address that is not a loopback address. No match, or any exception along the
 		// way, gives an empty string.
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-						.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
 					if (!inetAddress.isLoopbackAddress()
 							&& inetAddress instanceof Inet4Address) {
-						return inetAddress.getHostAddress()
-								.toString();
+						return inetAddress.getHostAddress();
 					}
 				}
 			}
@@ -137,16 +133,13 @@
 	 * string, so the result is never null.
 	 */
 	public String getAppVersionName(Context context) {
-		String versionName = "";
 		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			if (versionName == null || versionName.length() <= 0) {
-				return "";
-			}
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
 		} catch (Exception e) {
 			TraceLogger.logDebug("AboutActivity", "getAppVersionName Exception");
 		}
-		return versionName;
+		return "";
 	}
 
 	@Override
@@ -163,6 +156,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Creates one image page per entry of imageResIds, in order, and appends infoView as the last
+	 * page, so there is always one page more than there are images.
+	 */
+	private View[] buildPages() {
+		View[] result = new View[imageResIds.length + 1];
+		for (int i = 0; i < imageResIds.length; i++) {
+			result[i] = createImagePage(imageResIds[i]);
+		}
+		result[imageResIds.length] = infoView;
+		return result;
+	}
+
+	/**
+	 * A full-size ImageView whose drawable is loaded through the shared image loader with
+	 * imageOptions, so initImageOptions must have run first.
+	 */
+	private ImageView createImagePage(int resId) {
+		ImageView page = new ImageView(this);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		Tool.mImageLoader.displayImage("drawable://" + resId, page, imageOptions);
+		return page;
 	}
 
 	@Override
@@ -186,23 +203,11 @@
 		licenseText = (TextView) infoView.findViewById(R.id.license_text);
 		licenseText.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.about_vPager);
-		// Five entries give five pages, but the last slot is replaced by infoView below, so its
-		// drawable is never loaded.
+		// Only the displayed images are listed; infoView follows them as the last page.
 		imageResIds = new int[] { R.drawable.about_bg_01,
 				R.drawable.about_bg_02, R.drawable.about_bg_03,
-				R.drawable.about_bg_04, R.drawable.about_bg_04 };
-		pages = new View[imageResIds.length];
-		ImageView page;
-		for (int i = 0; i < pages.length; i++) {
-			if (i == pages.length - 1) {
-				pages[i] = infoView;
-			} else {
-				page = new ImageView(this);
-				page.setScaleType(ImageView.ScaleType.FIT_XY);
-				Tool.mImageLoader.displayImage("drawable://" + imageResIds[i], page, imageOptions);
-				pages[i] = page;
-			}
-		}
+				R.drawable.about_bg_04 };
+		pages = buildPages();
 		viewPager.setAdapter(new AboutPagerAdapter(this));
 		// Puts the hint above the pager and keeps it hidden until a page is tapped.
 		hintLayout.bringToFront();
@@ -234,10 +239,14 @@
 		super.onResume();
 		UIPage.CURRENT_PAGE = UIPage.AboutActivity;
 		// The info texts are refreshed on every resume, so a changed IP shows after coming back.
-		String version = getAppVersionName(this);
-		if (version != null) {
-			backToMain.setText(version);
-		}
+		refreshInfoTexts();
+	}
+
+	/**
+	 * Writes the version, device ID, IP and screen size into the info page.
+	 */
+	private void refreshInfoTexts() {
+		backToMain.setText(getAppVersionName(this));
 		// The device ID is also stored in Attribute.DEVICE_ID for other code, while its text view
 		// is hidden.
 		Attribute.DEVICE_ID = Tool.getDeviceId(this);
